A super pack can be sent incomplete. Blank entries in the comma-separated choices become selectable items, and a blank first entry even becomes the preselected amount and is sent. A quantity that is not a whole number is also sent, and if the server accepts it, saving it fails afterwards and the success event never goes out.

Offer only choices that have text, without surrounding spaces, and treat a response with none like one with no data. With a blank amount or an unreadable quantity, sending should stop silently before loading starts. Valid packs must behave as today.

Two pieces of text decide what a super pack contains: the amount in goldNum and the quantity handed to sendRedEnvelope. Both are treated as good simply because they exist. The amount is compared with null only, and the quantity is not looked at until after the server has answered. That is the common cause of what goes wrong here, so I want to treat it as one problem: a pack should be complete before it is sent.

The amount starts in getRedInfo. The data is split on commas and every piece becomes an ItemSelectBean, whatever it holds. The first item is then checked and its content is posted to goldNum. Splitting an empty string gives one empty piece, not zero pieces, so data of "" yields a single checked item with empty content and goldNum receives "". The comment there even describes this, but it is not a useful result for someone picking an amount.

That empty amount then passes the check in sendRedEnvelope, because "" is not null. The fallback to "0" on the goldNum parameter does not help either, since it also reacts to null alone, and null has already been turned away by then. The request therefore carries an empty goldNum. Data of ",5,10" is the more awkward case: two good amounts are on offer, yet the blank one in front is preselected.

The quantity fails later and does more harm. It goes into sendNum as it stands, and num.toInt() first runs in the success branch, after the toast and before sendPackResultEvent. If the server accepts a quantity that does not parse, the pack is already sent, the user has been told so, and then a NumberFormatException is thrown. Nothing in that branch handles it, so it probably takes the app down. In any case the success event is never posted. The dialog passes the raw text of its quantity field, so an empty field reaches this method as "" unless the dialog checks it first.

For the choices I put the splitting into a small private function that trims each piece and skips those with nothing left. I considered keeping only pieces that parse as integers, but nothing here says an amount has to be an integer, and dropping a choice the server offers would be a new rule of my own. Blank is the only thing I can safely call unusable. Trimming belongs with it: " 10" is plainly meant as "10", and the space would otherwise travel to the server.

When no choice survives, I post neither event. The alternative is an empty list on numberListEvent, but an observer has never received one from this code and may well read the first element. Data that is null already leads to no post at all, so following that path gives observers a situation they have to cope with today. goldNum then stays as it was, which on a first load means null, and sending is held back.

For the quantity I considered only making the save tolerant, skipping it when the text does not parse. That would cure the failure after success, but an unreadable quantity would still go out with a request that spends gold. Parsing up front with toIntOrNull is the better place. The parsed value is also what gets saved later, so no conversion is left to fail once the pack is sent.

The price is that an empty quantity no longer gets whatever error the server would return; the call just ends, as it does for a missing room or amount. I accept that, because this method already treats an incomplete call that way and there is no suitable message at hand in these lines. Whether the dialog tells the user about an empty field itself still has to be checked. A quantity of "0" does parse, so it continues to the server, which remains the judge of permitted ranges.

Some values make the difference concrete. For data "5, 10,,20" the present lines give four items, "5", " 10", "" and "20"; the new ones give "5", "10" and "20", with "5" checked and posted in both cases. For "" the present lines post one blank item and a goldNum of ""; the new ones post nothing. For ",5,10" goldNum is "" now and "5" afterwards.

On the sending side, take a goldNum of "5" and a quantity of "3". Both versions send sendNum "3" and goldNum "5" and save 3 on success. With "" as the quantity, the present code starts loading and sends the request, while the new code returns first. "3000000000" behaves the same way: it is all digits but larger than an Int can hold, so toInt throws on it today and toIntOrNull gives null. I leave sendNum as the text that was passed in, so a valid quantity reaches the server unchanged.

The blank check on goldNum stays worthwhile even with clean choices, because goldNum is public and the dialog probably sets it when the user picks another item. I read it once into a local and use that for the parameter, which makes the "0" fallback pointless, so it goes. The room check stays first, and all checks run before showLoading turns true, so an early return cannot leave a progress indicator on screen. The comments that describe a blank item, and a check for a mere value in goldNum, become false and need rewording along with the class overview.

Tests should pin down the list for "5,10,20", for blanks in front, in the middle and at the end, for padded entries, and for "" and "," where neither event may fire. For sending, they should show that a blank goldNum, an empty quantity and an oversized one make no request and never raise showLoading. A valid quantity should still produce the same parameters, save the same number and post sendPackResultEvent with true.

@@ -1,10 +1,12 @@
 /*
  * Loads the choices for the number of packets from the super pack API and sends a packet in the
  * current room, reporting results through single-shot events that the UI observes. getRedInfo
- * fills numberListEvent and seeds goldNum from the first choice. sendRedEnvelope reads goldNum, so
- * it returns early until goldNum holds a value. Both methods run the request on the IO dispatcher
- * and turn a response with a failing code into a RemoteApiException. The result is then handled
- * back in viewModelScope.
+ * fills numberListEvent and seeds goldNum from the first choice, leaving out choices without text;
+ * when no choice is left it posts neither. sendRedEnvelope sends only a complete pack, so it
+ * returns early until goldNum holds an amount, and also when the quantity it is given does not
+ * read as a whole number. Both methods run the request on the IO dispatcher and turn a response
+ * with a failing code into a RemoteApiException. The result is then handled back in
+ * viewModelScope.
  */
 package com.elroza.live.ui.page.room.greenpacket.vm
 
@@ -32,7 +34,10 @@
 
     val goldNum = SingleLiveEvent<String>() // 每个包的额度
 
-    //包的个数列表
+    /**
+     * 包的个数列表. Holds only choices that have text, with the first one checked. It is not posted
+     * when the response offers no such choice, so observers never get an empty list.
+     */
     val numberListEvent= SingleLiveEvent<List<ItemSelectBean>>()
 
     // 用于控制进度条的显隐
@@ -63,21 +68,16 @@
                 val response = result.getOrNull()
                 val data = response?.data
                 if (data != null) {
-                    // The data is a comma-separated string, e.g. "5,10,20" gives three items with
-                    // "5" checked and posted to goldNum; an empty string still yields one item
-                    // with empty content.
-                    val list = data.split(",").toTypedArray()
-
-
-                    val list1 = arrayListOf<ItemSelectBean>()
-                    list.forEach {
-                        list1.add(ItemSelectBean("$it", false))
+                    // "5,10,20" gives three items with "5" checked and posted to goldNum. Without
+                    // a usable choice nothing is posted, just as for a response without data.
+                    val choices = parseChoices(data)
+                    if (choices.isNotEmpty()) {
+                        choices[0].apply {
+                            isCheck = true
+                            goldNum.postValue(content)
+                        }
+                        numberListEvent.postValue(choices)
                     }
-                    list1.getOrNull(0)?.apply {
-                        isCheck = true
-                        goldNum.postValue(content)
-                    }
-                    numberListEvent.postValue(list1)
                 }
 
 
@@ -88,18 +88,42 @@
         }
     }
 
+    /**
+     * Splits the comma-separated data into the choices to offer, in the order of the response and
+     * none of them checked. Spaces around an entry are cut off, and an entry without text is left
+     * out: "5, 10,,20" gives "5", "10" and "20", and an empty string gives no choice at all.
+     */
+    private fun parseChoices(data: String): List<ItemSelectBean> {
+        val choices = arrayListOf<ItemSelectBean>()
+        data.split(",").forEach {
+            val text = it.trim()
+            if (text.isNotEmpty()) {
+                choices.add(ItemSelectBean(text, false))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Sends a pack with the amount in goldNum to the current room.
+     *
+     * @param num the number of packets as typed. It has to read as an Int; whether the number is
+     * within the permitted range is left to the server.
+     */
     fun sendRedEnvelope(num:String) {
-        // Without a current room or a goldNum value, the call returns silently and no loading is
-        // shown.
+        // Without a current room, an amount in goldNum or a readable quantity, the call returns
+        // silently and no loading is shown.
         if(AvRoomDataManager.get().currentRoomInfo==null)return
-        if(goldNum.value==null)return
+        val amount = goldNum.value?.takeIf { it.isNotBlank() } ?: return
+        // Parsed before the request, so that nothing can fail on it once the pack is sent.
+        val quantity = num.toIntOrNull() ?: return
         showLoading.value = true // 开始加载
         val params = RetrofitController.buildSignV1Header()
         // A uid of zero or below is sent as an empty string rather than a number.
         params["sendUid"] = if(LoginRegisterEventManager.INSTANCE.currentUid<=0)"" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
 
         params["sendNum"] = num   //红包个数
-        params["goldNum"] = goldNum.value?.toString() ?: "0" // 金币总额
+        params["goldNum"] = amount // 金币总额
         params["type"] = "1"
 
         params["roomId"] = AvRoomDataManager.get().roomId
@@ -121,7 +145,7 @@
             if (result.isSuccess) {
                 MyToastUtils.show(R.string.sent_successfully)
                 //保存上一次发送的数量
-                BmSpUtils.saveMMKVInt(num.toInt(),"BM_SUPER_PACK_NUM")
+                BmSpUtils.saveMMKVInt(quantity,"BM_SUPER_PACK_NUM")
                 sendPackResultEvent.postValue(true)
 
             } else {
